The range visitor mixes x values, y values, widths and heights into one minimum and maximum. For a scene that is narrow but tall, a caller learns only the overall extremes and cannot tell which direction they came from, so anything that needs to scale or fit x and y independently has nothing to work with.

After a walk, callers should also be able to read the range of each axis through getMinX, getMaxX, getMinY and getMaxY. Plain scalar sizes should count on both axes. For ordinary numeric geometry the existing combined range must stay as it is, and an empty walk should still report zeros.

The visitor has a single pair of bounds, minValue and maxValue, and a single flag, initialized. Points hand over getX and then getY, sizes hand over getWidth and then getHeight, and includeBounds hands over four rectangle edges, all to the same extendRange. By the time a number reaches the bounds, nothing records which direction it described. The axis is known at the point where the geometry is read, and it is thrown away one call later.

That is enough for a caller that only wants the largest magnitude. One caller resets the visitor, checks isInitialized and takes the larger absolute value of getMaxValue and getMinValue, which is exactly a question about all numbers together. It is not enough for a question such as how far the content reaches horizontally. I want to answer that second question without disturbing the first, so the combined bounds stay and per-axis bounds sit beside them.

A concrete scene shows the gap. Take a point at x 5, y 200 and then a rectangle from x -2, y 10 to x 9, y 300. Today the combined range ends at -2..300, and nothing says that x only spans eleven units. With the new lines the combined range is still -2..300, while x goes from 5..5 to -2..9 and y goes from 200..200 to 10..300.

The useful observation is that the geometry comes in pairs. A point is an x and a y, a size is a width and a height, and a rectangle is two corners. So I funnel everything through extendAxes, which takes one x and one y at once. Because both axes receive their first value in the same call, the existing initialized flag is enough for all three ranges. Separate extendX and extendY methods would each need a flag of their own and a second copy of the first-value rule.

The order inside extendAxes matters. It must look at initialized before extendRange runs, since the flag flips when the first value is folded in. If extendRange went first, the axis bounds would never be seeded: they would start from the 0 that reset leaves behind, and a scene lying entirely between x 50 and x 80 would report a minimum x of 0. I put that dependency in the method comment, because it is the one thing a later reader could break by tidying.

Scalars need a decision. The effect width in visitGlyphGroup and the size in visitSizedNode are single numbers with no direction. Leaving them out of the axis ranges would make the combined range wider than the two axes put together, which would be surprising. Counting them on both axes keeps a simple relationship: the combined minimum is the smaller of the two axis minimums, and likewise for the maximum. A size probably extends in both directions anyway.

For example, a node located at x 100, y 50 with size 4 gives a combined range of 4..100 today. Under the new lines it gives the same 4..100, with x at 4..100 and y at 4..50. The scalar passes through extendRange twice, once as x and once as y, and the second pass cannot change anything. I read it into a local first so the getter is still called only once.

Widths and heights follow the policy the code already states: they share a range with coordinates rather than having one of their own. I considered adding the width to the origin to get a true right edge, but that would be a different measurement from the one the combined range makes, and the two would stop agreeing. So width simply counts with x and height with y, and the comment on includePoint says so.

includeBounds is where the order of values shifts slightly. It currently feeds minY before minX; as two corners, minX goes in first. For ordinary numbers this makes no difference to a minimum or maximum. It can matter for NaN: if the very first value is NaN, every later comparison is false and it sticks. A first rectangle whose minY is NaN poisons the combined range today, whereas afterwards the combined range starts from minX and only the y range stays NaN. I accept that, since such geometry is already broken, and the existing comment already treats the edge order as irrelevant.

The empty case keeps its meaning. reset has to zero the four new bounds along with the old two, otherwise a walk that finds nothing after an earlier full walk would leave stale axis values behind while isInitialized says false. With them cleared, all six getters return 0 after an empty walk, and isInitialized remains the single check that separates that from a real range touching 0. No separate per-axis check is needed, because neither axis can receive a value without the other.

The existing public methods keep their names and signatures, so present callers compile as they are. The comments need care, though. The opening one says that all axes share a single range and that every number is passed to extendRange, and the one on the flag speaks only of minValue and maxValue. All of those would become false or incomplete, so I reword them, along with the includeBounds remark, which should now say that the corners, not loose edges, may come in either order.

A test should walk the point and rectangle above and check all six bounds, then a sized node to pin the scalar on both axes. A scene entirely at positive coordinates away from 0 guards the seeding order. Finally, reusing one visitor on an empty scene after a full one should give zeros everywhere and isInitialized false, and calling reset twice on the same root should give the same figures both times.

@@ -1,10 +1,11 @@
 /*
- * Walks a scene tree and folds every number it meets into one running minimum and maximum: point x
- * and y, size width and height, all four rectangle edges, and a few scalar values. reset clears
- * the state and starts the walk at a root. Each visit method reads its element's geometry and
- * passes each number to extendRange. Elements that contain others recurse by calling accept on
- * their shape or owner. All axes share a single range, and getMinValue and getMaxValue stay 0
- * after a walk that found nothing, so isInitialized tells a real range from an empty one.
+ * Walks a scene tree and folds every number it meets into running minimums and maximums: point x
+ * and y, size width and height, all four rectangle edges, and a few scalar values. One range
+ * covers all axes together, and two more cover x and y alone. reset clears the state and starts
+ * the walk at a root. Each visit method reads its element's geometry and passes it to extendAxes
+ * as pairs of x and y, where a scalar counts on both axes. Elements that contain others recurse by
+ * calling accept on their shape or owner. All bounds stay 0 after a walk that found nothing, so
+ * isInitialized tells a real range from an empty one.
  */
 package app.chart.layout;
 
@@ -23,8 +24,12 @@
 public class RangeVisitor extends ElementVisitor {
 	private float minValue;
 	private float maxValue;
-	/**
-	 * False until the first value arrives, which means minValue and maxValue hold no data yet.
+	private float minX;
+	private float maxX;
+	private float minY;
+	private float maxY;
+	/**
+	 * False until the first value arrives, which means none of the bounds hold data yet.
 	 */
 	private boolean initialized;
 	/**
@@ -43,16 +48,35 @@
 	}
 	
 	/**
-	 * Width and height land in the same range as coordinates, not a separate size range.
+	 * Takes an x and a y together, so one initialized flag serves both axes. The axis bounds must
+	 * be updated before extendRange is called, because extendRange sets that flag.
+	 */
+	private void extendAxes(float x, float y) {
+		if (!initialized) {
+			minX = x;
+			maxX = x;
+			minY = y;
+			maxY = y;
+		} else {
+			if (x < minX) minX = x;
+			if (x > maxX) maxX = x;
+			if (y < minY) minY = y;
+			if (y > maxY) maxY = y;
+		}
+		extendRange(x);
+		extendRange(y);
+	}
+
+	/**
+	 * Width counts with x and height with y, in the same ranges as coordinates, not a separate
+	 * size range.
 	 */
 	private void includePoint(FloatSize p) {
-		extendRange(p.getWidth());
-		extendRange(p.getHeight());
+		extendAxes(p.getWidth(), p.getHeight());
 	}
 	
 	private void includeLabelSet(Point2F il) {
-		extendRange(il.getX());
-		extendRange(il.getY());
+		extendAxes(il.getX(), il.getY());
 	}
 
 	private void includeKey(ValueKey key) {
@@ -96,7 +120,8 @@
 			g.getImage();
 		}
 		if (g.getEffect() != null) {
-			extendRange(g.getEffect().getWidth());
+			float width = g.getEffect().getWidth();
+			extendAxes(width, width);
 		}
 		if (g.getPaint() != null) {
 			Paint2 p = g.getPaint();
@@ -172,7 +197,8 @@
 	@Override
 	public void visitSizedNode(SizedNode t) {
 		includeLabelSet(t.getLocation());
-		extendRange(t.getSize());
+		float size = t.getSize();
+		extendAxes(size, size);
 	}
 
 	/**
@@ -182,6 +208,10 @@
 	public void reset(SceneNode root) {
 		minValue = 0;
 		maxValue = 0;
+		minX = 0;
+		maxX = 0;
+		minY = 0;
+		maxY = 0;
 		initialized = false;
 		root.accept(this);
 	}
@@ -198,15 +228,32 @@
 		return this.maxValue;
 	}
 
-
-	/**
-	 * The order of the four edges does not matter, since min and max give the same result in any
-	 * order.
+	/**
+	 * The four axis bounds hold data exactly when isInitialized is true, like the combined range.
+	 */
+	public float getMinX() {
+		return this.minX;
+	}
+
+	public float getMaxX() {
+		return this.maxX;
+	}
+
+	public float getMinY() {
+		return this.minY;
+	}
+
+	public float getMaxY() {
+		return this.maxY;
+	}
+
+
+	/**
+	 * The edges go in as two corners, so each reaches its own axis. The order of the corners does
+	 * not matter, since min and max give the same result in any order.
 	 */
 	public void includeBounds(FloatRect bj) {
-		extendRange(bj.getMinY());
-		extendRange(bj.getMinX());
-		extendRange(bj.getMaxX());
-		extendRange(bj.getMaxY());
+		extendAxes(bj.getMinX(), bj.getMinY());
+		extendAxes(bj.getMaxX(), bj.getMaxY());
 	}
 }
